When a barcode scan is refused or counted oddly in the vehicle scanning list, nothing records why. The result codes overlap: 1 and 5 can come from the row's own serial check or from fixed rules in the adapter, and an error-mode scan silently overwrites a count. Every scan should leave a trace in the device log with the order, serial, mode, result and effect on the totals. Scans stopped or altered by a fixed rule should also say which rule applied and what state the row was in. Results, counts, popups and listener events must stay unchanged.

The weak spot is the meaning of the integer that scanItem hands back. Its own description says that the normal paths end in 0, that other results come from canAddSn or are the fixed 1, 5 or 7, and that whether the row changed depends on the branch. The code alone therefore does not tell anyone what happened. The base scanning activity receives only that integer, so by the time it holds the value the reason is gone.

Two of the fixed values are the worst offenders. A 1 is returned when an error-mode scan has already been recorded for the order, and also when a whole-waybill scan hits a full row. A 5 is returned the first time an error-mode scan is recorded. Since canAddSn's results pass through the same return value, neither number identifies a branch. Only 7 looks distinctive, and even there the interesting figures, the count and the num limit, are not part of the result.

The error-mode branch also destroys information. It sets the scan count to 1 whatever it was before. If a row already holds 4 scanned pieces, the row ends at 1 and the method returns 5, and nothing remembers the 4. I want that earlier value written down, which means reading it before setScanCount(1) runs, because afterwards it cannot be recovered.

I split the work into two kinds of message. One summary line per scan comes from a single point around the whole operation, so no return path can escape it. In addition, each fixed-rule branch writes its own line just before it returns. The summary cannot know the rule, and the branch does not know the overall effect on the list, so each reports what it can see.

To get that single point I keep scanItem with its present signature and move its body into a private applyScan. The alternative is a log call before every return. The method has many returns, several of them repeated almost word for word, and the next branch someone adds would easily be forgotten. A private field holding the last reason would also work, giving one combined line, but it adds mutable state that must be reset on each call, purely for the sake of logging.

The summary carries the result, order number, serial, whole-waybill flag, error-mode flag, and the row and piece totals before and after. The totals answer the question the result code leaves open, namely whether anything was counted. Summing getScanCount over the rows twice per scan is a short linear pass, and the scan already has to search the list for its row, so I see no need to guard it behind a level check.

Take a list with one row, scannable count 3 and scanned count 3, and a whole-waybill scan of the same order. Under the present lines the loop finds the order number and returns 1 with no other sign. Under the new lines it still returns 1, but the log first says that the row is already full with scanned=3/3, and then shows result=1 with rows=1->1 and pieces=3->3. Anyone reading that knows that the adapter refused the scan and that the serial check was not the cause.

Now take the error-mode case with a row at 4 pieces as the only row, not yet recorded as an error. Today it returns 5 and the count is simply 1. With the change it still returns 5 and the count is still 1, while the branch line says that count 4 was replaced by 1 and the summary shows pieces=4->1. A second error-mode scan of that order returns 1 as before, and its line says the scan was already recorded.

For the level, I use debug when the result is 0 and the piece total rose, and warn for everything else. Testing the result alone would miss a scan that reports 0 without adding a piece, which is exactly the sort of quiet oddity worth seeing. Some result 5 scans do count a piece and will still appear as warnings. I accept that, because 5 is not the normal outcome and the totals on the line show that the piece was counted.

The order of evaluation matters for keeping behaviour intact. The summary reads scanItem only after applyScan has returned, so a bad argument fails inside the moved body as it does now. The messages only read row fields and counts. One limit remains: if a listener changes the rows while it handles a refresh, the after totals include that change as well. That probably does not happen during a scan, but it should be checked before anyone treats the totals as strict accounting.

A reader also needs to know how to interpret a summary with a non-zero result and no reason line before it. In that case the value came from canAddSn, because every fixed return now announces itself. I put that into the comment on applyScan so that a later fixed return gets a line of its own. The platform Log class is enough for all this, and the tag is 18 characters long, inside the 23 that older Android versions allow for isLoggable, should someone add such a check later.

Tests should pin the unchanged behaviour first: 1 for a full row in whole-waybill mode, 5 then 1 for two error-mode scans of one order, and 7 once the count has reached num, each with the same counts as today. With a log capture such as the one Robolectric offers, they can then check that the full-row case writes a reason line followed by a summary, and that the error-mode line names the replaced count. An ordinary counted scan should produce a debug summary and no reason line.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.Collections;
 
 public class ScanVehicleAdapter extends RecyclerView.Adapter<ScanVehicleAdapter.ViewHolder> {
+
+    /**
+     * Log tag for the scan diagnostics written by scanItem and applyScan.
+     */
+    private static final String TAG = "ScanVehicleAdapter";
 
     private final LayoutInflater inflater;
     private final Activity context;
@@ -219,6 +225,56 @@
      * below, and whether the row changed depends on the branch.
      */
     public int scanItem(ScanVehicleData scanItem, boolean scanModel, String scanWaybillNum) {
+        int rowsBefore = getItemCount();
+        int piecesBefore = countScannedPieces();
+
+        int result = applyScan(scanItem, scanModel, scanWaybillNum);
+
+        int piecesAfter = countScannedPieces();
+        String message = "scan result=" + result
+                + " order=" + scanItem.getOrderNum()
+                + " sn=" + scanWaybillNum
+                + " wholeWaybill=" + scanModel
+                + " errMode=" + scanItem.isErrModel
+                + " rows=" + rowsBefore + "->" + getItemCount()
+                + " pieces=" + piecesBefore + "->" + piecesAfter;
+        // A result of 0 that adds no piece is as suspicious as a refusal, so both are warnings.
+        if (result == 0 && piecesAfter > piecesBefore) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the scan counts of all displayed rows, used to show what a scan changed.
+     */
+    private int countScannedPieces() {
+        int pieces = 0;
+        for (ScanVehicleData item : items) {
+            pieces += item.getScanCount();
+        }
+        return pieces;
+    }
+
+    /**
+     * The row state that decides how a scan is treated, as text for the log.
+     */
+    private static String describeRow(ScanVehicleData row) {
+        return "order=" + row.getOrderNum()
+                + " scanned=" + row.getScanCount() + "/" + row.getCanScanCount()
+                + " abn=" + row.abnCount
+                + " errType=" + row.errType
+                + " errNo=" + row.errNo
+                + " businessType=" + row.mBusinessType;
+    }
+
+    /**
+     * Does the work of scanItem. Each branch that returns a fixed non-zero value logs its reason
+     * first, so a non-zero result logged without a reason came from canAddSn.
+     */
+    private int applyScan(ScanVehicleData scanItem, boolean scanModel, String scanWaybillNum) {
         //查找items是否存在该item
         int index = -1;
         // A matching row that is not in error mode ends the search at once, while matching
@@ -346,15 +402,20 @@
 
                 for (ScanVehicleData item : getItems()) {
                     if (TextUtils.equals(item.errOrderNum, updateItem.getOrderNum())) {
+                        Log.w(TAG, "error-mode scan already recorded: " + describeRow(updateItem));
                         return 1;
                     }
                 }
+                // The fixed count of 1 overwrites any earlier count, so keep that one for the log.
+                int replacedCount = updateItem.getScanCount();
                 updateItem.setScanCount(1);
                 updateItem.errOrderNum = updateItem.getOrderNum();
                 updateItem.errNo = 2;
                 updateItem.errCount = 1;
 
                 rebuildSource();
+                Log.w(TAG, "error-mode scan recorded, count " + replacedCount
+                        + " replaced by 1: " + describeRow(updateItem));
                 return 5;
 
             } else {
@@ -369,8 +430,11 @@
                     // mode this loop always returns 1 and a full row is not counted again.
                     if (scanModel) {
                         for (ScanVehicleData item : getItems()) {
-                            if (TextUtils.equals(updateItem.getOrderNum(), item.getOrderNum()))
+                            if (TextUtils.equals(updateItem.getOrderNum(), item.getOrderNum())) {
+                                Log.w(TAG, "row already full, whole-waybill scan not counted: "
+                                        + describeRow(updateItem));
                                 return 1;
+                            }
                         }
                     }
                     // For business types 4, 1 and 2, a full row may go over its stock count up to
@@ -406,6 +470,8 @@
                             return curConfigVal;
 
                         } else {
+                            Log.w(TAG, "row already full and count has reached num=" + num
+                                    + ", scan not counted: " + describeRow(updateItem));
                             return 7;
                         }
                     } else {
